The bind-email screen decides what "bound" means in two separate places: the response handler writes the status value "1" into the session, and the relabelling code compares against the same literal. Both also reach into the session singleton repeatedly, and the handler wraps one message code in a one-case switch. Tidy this so the bound state is defined once and the response path reads plainly, with identical behaviour.

Today handleMessage switches on message.what with a single case 3. Inside a try block it casts message.obj to a JSONObject, reads "ret", and when it equals "0" shows the success dialog. It then calls UserSession.getInstance() twice to store the typed email and the status "1", and finally calls refreshBindState. refreshBindState calls UserSession.getInstance() twice more and compares getEmailStatus() against "1". So the status value that means "bound" is written in one method and interpreted in another as two unrelated string literals. If anyone changes one side, the screen stops recognising its own successful bind. The one-case switch only adds nesting.

I want one private constant for the bound status and one small method, markEmailBound, that records a successful bind in the session and then calls refreshBindState. handleMessage becomes an early return for any message.what other than 3. After that comes the same try block, which shows the dialog and hands the current field text to markEmailBound. refreshBindState fetches the session once and compares against the constant. I keep the status as a String constant rather than turning it into a boolean helper on the session. UserSession lives elsewhere and probably serves other screens, so its stored format stays exactly "1".

Behaviour must not move, so a few details need care. The success path stays inside the try, because an exception from showMessage, the session setters or the badge update in refreshBindState is swallowed today, and that should stay true. A null or non-JSON obj still fails the cast or the dereference and is swallowed. In refreshBindState I keep the call order getEmailStatus().equals(STATUS_BOUND) instead of flipping it to the constant-first form. Flipping it would quietly turn a null status from a NullPointerException into the "绑定邮箱" label, and that is not what this cleanup is for. The email stored is still whatever the field holds when the response arrives, and the comment saying so moves along with the call. refreshBindState keeps its package-private signature, since BindEmailDialogListener calls it after the dialog's OK.

Two examples. A message with what 3 and {"ret":"0"} shows "绑定成功", stores the typed address, sets status "1" and labels the button "重新绑定", both before and after. A message with what 3 and {"ret":"2"}, or any message with what 5, changes nothing either way. Before, the latter simply fell out of the switch; now it returns early.

A test should send a what-3 message carrying {"ret":"0"}. It should then assert that the session holds the typed email with status "1" and that the button reads "重新绑定". It should also check that a non-"0" ret leaves both session and label untouched. Starting the activity with a session status other than "1" should still give "绑定邮箱".

@@ -47,28 +47,26 @@
 	AccountRequest bindApi;
 	EditText emailInput;
 
+	// Session email status that marks the address as bound.
+	private static final String STATUS_BOUND = "1";
+
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
-		switch (message.what) {
-		case 3:
-			try {
-				JSONObject json = (JSONObject) message.obj;
-				String ret = json.getString("ret");
-				// Only ret "0" counts; other values and any cast or JSON failure are silently
-				// ignored, leaving the screen unchanged.
-				if (ret.equals("0")) {
-					showMessage("绑定成功");
-					// Stores whatever the field holds when the response arrives, which may differ
-					// from the address sent if it was edited in the meantime.
-					UserSession.getInstance().setEmail(
-							emailInput.getText().toString());
-					UserSession.getInstance().setEmailStatus("1");
-					refreshBindState();
-				}
-			} catch (Exception e) {
+		if (message.what != 3) {
+			return;
+		}
+		// Only ret "0" counts; other values and any cast or JSON failure are silently
+		// ignored, leaving the screen unchanged.
+		try {
+			JSONObject json = (JSONObject) message.obj;
+			if (json.getString("ret").equals("0")) {
+				showMessage("绑定成功");
+				// Stores whatever the field holds when the response arrives, which may differ
+				// from the address sent if it was edited in the meantime.
+				markEmailBound(emailInput.getText().toString());
 			}
-			break;
+		} catch (Exception e) {
 		}
 	}
 
@@ -87,11 +85,20 @@
 		this.finish();
 	}
 
+	// Records a successful bind in the session and relabels the screen from it.
+	private void markEmailBound(String email) {
+		UserSession session = UserSession.getInstance();
+		session.setEmail(email);
+		session.setEmailStatus(STATUS_BOUND);
+		refreshBindState();
+	}
+
 	void refreshBindState() {
-		// Status "1" means bound: the saved email is shown and the button offers rebinding; any
+		// STATUS_BOUND means bound: the saved email is shown and the button offers rebinding; any
 		// other status leaves the field as typed.
-		if (UserSession.getInstance().getEmailStatus().equals("1")) {
-			emailInput.setText(UserSession.getInstance().getEmail());
+		UserSession session = UserSession.getInstance();
+		if (session.getEmailStatus().equals(STATUS_BOUND)) {
+			emailInput.setText(session.getEmail());
 			bindButton.setText("重新绑定");
 		} else {
 			bindButton.setText("绑定邮箱");
